The real-name screen sends whatever the user typed straight to the server. Empty names, stray spaces, ID card numbers of the wrong length, and numbers with a wrong check digit all go out as a request. The user then waits for a round trip only to see a server message, or the bad value is accepted as typed. Before anything is sent, the name and ID card number should be tidied and checked on the device. Obvious mistakes should get an immediate, specific message, and only well-formed values should reach the server.

Today `submitRealname` builds its parameter map from `realName` and `IDCard` exactly as the activity hands them over. Its own comment says so: nothing trims the values or checks them for empty or null. The map is sent through `ServiceFactory.getUserApi().submitRealName(params)`. Every mistake the user can make therefore becomes a network request. That includes an empty field, a leading space picked up from a paste, a number one digit short, or an 18-digit number with a typo that breaks the check digit. The only feedback comes back as the server's message, or as `service_failed` if the network fails.

The activity calls `submitRealname(name, cardNo)` with whatever it reads from its inputs. Moving the check into the activity would also work. But this presenter is where the decision to send is made, and it already owns the error reporting through `showError`. Putting the check here keeps one gate in front of the request, and it lets the validation logic be tested without a view.

I want three things. First, normalise both values: trim the name, and trim and upper-case the ID card number, so that a check digit typed as a lower-case x becomes `X`. A null becomes an empty string, so nothing downstream dereferences null. Second, validate the normalised values. Third, if validation fails, call `getV().showError(...)` with a specific message and return before the map is built. The request, its transformer chain and its callbacks stay exactly as they are for valid input. The map then carries the normalised values under the same `real_name` and `no` keys.

For the ID card number I accept two shapes. The first is an 18-character number: 17 digits and a final digit or `X`, where the final character must equal the weighted check code of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The second shape is a legacy 15-digit number, which has no check digit, so I only check that it is fifteen digits. I do not parse the embedded birth date or region code. That would add a lot of rules for little gain, and the server remains the authority on whether the person and number match.

Here is one example. Say the user enters " 11010519491231002x " with surrounding spaces. Today that exact string, spaces and lower-case x included, goes out under `no`. With the new logic it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`, so the number passes. The request is sent with the clean value. If the user typed "110105194912310023" instead, the final `3` does not match the expected `X`. The presenter shows the invalid-number message and never calls the API, so neither `retryAuthentication()` nor the server message path runs.

For a name consisting only of spaces, today's code sends the spaces as `real_name`. The new code trims it to empty and shows the empty-name message. The name check comes first, then the empty ID check, then the format check. So a user who left both fields blank is pointed at the name first, which matches the natural order of the form.

On messages: the file reports user-facing errors either as server text or through `R.string` resources. I don't have resources for these three cases that I can rely on. So I keep the texts as private constants next to the validation tables, where they are easy to find and move into resources later. Only these new messages come from the constants. The existing `service_failed` and `service_request_failed` lookups stay as they are.

I keep `normalizeIdCard`, `validateRealname` and `isValidIdCard` as static, package-private helpers. They need no view, so a plain unit test can call them directly. `validateRealname` returns the message to show, or null when the values may be sent. That keeps `submitRealname` to a single branch. It also means a test can assert which message a given input produces without mocking `getV()`.

The two patterns are compiled once as `Pattern` constants. The 18-character pattern guarantees that the first 17 characters are digits before the loop subtracts `'0'`, so the arithmetic never sees a letter. Upper-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot change the `X`. These need imports for `java.util.Locale` and `java.util.regex.Pattern`.

Some comments become false and need mending. The class header describes sending the values as given. The `submitRealname` Javadoc lists only the three server outcomes. The inline comment says nothing trims or checks the values. I update all three to describe the local check and the early return. The comment about the `no` key stays true, since the key is unchanged. `fetchUserInfo` is untouched, and its comment comparing its chain with `submitRealname`'s still holds, because the chain itself does not change.

A caller would notice two differences, and both are the point of the task. Invalid input now produces an immediate `showError` without any request. Valid input reaches the server trimmed and with an upper-case check digit. Callers that already pass clean values see no difference in behaviour. The method signature and its parameters stay as they are, so the activity's `submitRealname(name, cardNo)` call compiles unchanged.

Tests should cover these cases: a null or blank name gives the empty-name message. A blank ID gives the empty-ID message. "11010519491231002X" and its lower-case, space-padded form both normalise to a valid value. The same number with a changed final digit is rejected. A 15-digit number is accepted. A 16- or 17-digit number is rejected. A number with a letter before the last position is rejected without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends a real name and ID card number to the user API, and separately reloads the user profile,
+ * Trims and checks a real name and ID card number, then sends them to the user API, and separately
+ * reloads the user profile,
  * reporting each result to the bound activity. A successful submit calls retryAuthentication() on
  * the activity. fetchUserInfo is the step that stores the refreshed user through UserManager and
  * then calls onAuthSuccess(). Both requests use the same transformer, scheduler and lifecycle
@@ -23,21 +24,41 @@
 import com.lanbenor.future.ui.task.RealnameAuthenticationActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RealnameAuthenticationPresenter extends XPresent<RealnameAuthenticationActivity> {
 
+    private static final String MSG_NAME_EMPTY = "Please enter your real name";
+    private static final String MSG_ID_EMPTY = "Please enter your ID card number";
+    private static final String MSG_ID_INVALID = "Please enter a valid ID card number";
+
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
+     * Both values are trimmed and the ID card number is upper-cased first. An empty name, an empty
+     * ID card number or a malformed one shows a local message and sends nothing.
      * Code 0 calls retryAuthentication(). A non-zero code shows the server's message. A network
      * failure shows service_failed and then passes the error to NetErrorHandler.
      */
     public void submitRealname(String realName, String IDCard) {
-        // Both values are put into the map exactly as passed. Nothing here trims them or checks
-        // for empty or null before the request is sent.
+        // Both values are trimmed, and the ID card number is upper-cased so that a check digit
+        // typed as x matches. Invalid input is reported here and no request is sent.
+        String name = realName == null ? "" : realName.trim();
+        String cardNo = normalizeIdCard(IDCard);
+        String error = validateRealname(name, cardNo);
+        if (error != null) {
+            getV().showError(error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("real_name", realName);
+        params.put("real_name", name);
         // The ID card number is sent under the key "no", next to "real_name".
-        params.put("no", IDCard);
+        params.put("no", cardNo);
         ServiceFactory.getUserApi().submitRealName(params)
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer()).compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -114,4 +135,49 @@
                     }
                 });
     }
+
+    /**
+     * Trims the ID card number and upper-cases it, so a check digit typed as x becomes X.
+     * A null number becomes an empty string.
+     */
+    static String normalizeIdCard(String IDCard) {
+        if (IDCard == null) {
+            return "";
+        }
+        return IDCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for the given trimmed values, or null if they may be sent.
+     */
+    static String validateRealname(String name, String cardNo) {
+        if (name.isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        if (cardNo.isEmpty()) {
+            return MSG_ID_EMPTY;
+        }
+        if (!isValidIdCard(cardNo)) {
+            return MSG_ID_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted check code of the first 17 digits.
+     */
+    static boolean isValidIdCard(String cardNo) {
+        if (ID_CARD_15.matcher(cardNo).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(cardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
